The tuner test proves a refused buffer value shows "Invalid value" and keeps the tuner open. It does not prove the value stays off the stream. The accepted value is also never checked for showing no error toast, since the last refusal's toast lingers. Both should be pinned down.

Each refusal round resets the toasts, types an out-of-range buffer, clicks "Apply", and asserts two things: the latest toast is "Invalid value" and "Apply" is still on screen. Nothing checks the stream afterwards. A tuner that showed the toast but still pushed the value into the options would pass. For "999" the stream could carry ":http-caching=999" and the round would still succeed, which defeats the point of testing refusal.

The accepted value has a similar hole. After the loop the latest toast is the "Invalid value" from the "100001" round, and nothing clears it. Typing "100000" and clicking "Apply" is only checked through the caching option and the closed tuner. If the app applied the value and also showed an error, nothing would fail.

Inside the loop I assert that the stream's options do not contain ":http-caching=" followed by the refused value. That is the same option form the accepted case already waits for, so it stays consistent with the existing check. The "999" round asserts ":http-caching=999" is absent, and the "100001" round asserts ":http-caching=100001" is absent. Neither string is a substring of ":http-caching=100000", so the later positive check is unaffected.

Before the accepted value I reset the toasts once more, and at the end I assert that no toast was shown. The shadow returns null when it holds no toasts, so a null comparison through the file's existing assertTrue style is enough and needs no new import. Today the latest toast text at the end would still be "Invalid value" from the previous round. With the reset, an unexpected toast during acceptance becomes visible.

No existing assertion is loosened. The toast text, the "Apply" checks and the front-activity check stay as they are. The class header comment describes the tuner's behaviour, so I extend it to say that refused values are not applied and the accepted one raises no error. The inline comment about refusal keeping the tuner open also gains the new point.

@@ -4,8 +4,8 @@
  * current stream and "0000" switches. Left opens the guide: it shows a notice for a channel
  * without a guide, and for News One it shows a pager from which an archive programme plays at its
  * archive URL; after that, forward seeks and the play button toggles pause and play. The
- * audio-track list switches tracks, and the tuner refuses buffer values out of range and applies
- * one at the limit as the caching option.
+ * audio-track list switches tracks, and the tuner refuses buffer values out of range without
+ * applying them, and applies one at the limit as the caching option without an error toast.
  */
 package com.symevio.tvplay;
 
@@ -144,9 +144,13 @@
             type("Buffer", refused);
             click("Apply");
             assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-            // A refused value keeps the tuner open.
+            // A refused value keeps the tuner open and never reaches the stream's options.
             assertTrue(host.texts().contains("Apply"));
+            assertTrue(!stream().getOptions().contains(":http-caching=" + refused));
         }
+        // The toast from the last refusal is cleared so that the accepted value can be shown to
+        // raise none.
+        ShadowToast.reset();
         type("Buffer", "100000");
         click("Apply");
         // The accepted buffer becomes the stream's caching option, and the tuner closes back to
@@ -154,6 +158,8 @@
         assertTrue(host.until(() -> stream().getOptions().contains(":http-caching=100000")));
         assertEquals(TvPlaybackActivity.class, host.front().getClass());
         assertTrue(!host.texts().contains("Apply"));
+        // An accepted value is applied quietly, with no "Invalid value" toast.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 
     /** The shown guide page whose first programme is in the archive. */
